The settings screen reads the "export labels to maps" preference only once, when its view is built. If that preference changes while the screen is open or paused, the toggle keeps showing the old value. That can happen from another settings screen in the same app, or from any other code that writes the setting. The user then sees a state that no longer matches what the exporter will do. The export toggle should follow the stored value while the screen is visible, and show the current value whenever the screen comes back. Updating it this way must not write the value back.

Today `onCreateView` builds the export toggle from `shouldExportLabels(getActivity())` and then attaches a listener that writes every user change through `saveExportLabels`. The toggle lives only in a local variable, and nothing reads the preference again after that. The fragment never learns when the stored value changes. The app probably reaches settings in more than one way: it can show a `SettingsFragment` from the main converter activity and also host one in a separate settings activity. A second instance, or any other writer of "export_labels_to_maps", can therefore change the value under an open dialog.

Here is a concrete case. The stored value is true, so the toggle opens checked. Something else then writes false while the dialog is still up. Under the present code the toggle stays checked, while `shouldExportLabels` now returns false to the converter fragment. The screen states the opposite of what happens. Under the new code, the preference change fires with key "export_labels_to_maps". `refreshExportLabelsButton` reads false, sees that it differs from the checked state and unchecks the toggle, and the user sees false.

I want the toggle to follow the stored value, so I keep the toggle in a field and register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. It is registered in `onResume` and unregistered in `onPause`. That keeps the listener alive only while the fragment can be seen, so a hidden fragment never touches its views. `onResume` also refreshes once before it registers. Any change made while the fragment was paused therefore shows up as soon as it returns, even though no callback arrived in between. The listener has to sit in a final field and not be created inline. The default `SharedPreferences` holds registered listeners only weakly, so an inline lambda could be garbage-collected and simply stop firing.

The refresh must not turn into a write. The existing comment in `onCreateView` already relies on setting the checked state before the listener is attached. I follow the same rule: when the stored value differs, the refresh detaches the checked-change listener, sets the state, and reattaches the same `onExportLabelsChanged` lambda. If the values already match it does nothing, so a user tap never echoes back through its own save. A write of the same value through `apply()` would also be harmless, but detaching makes the intent explicit and avoids depending on how the preferences implementation filters unchanged values.

I also move the key into one constant, `EXPORT_LABELS_KEY`. The key now appears in the reader, the writer and the new listener's filter, and a typo in any one of them would silently break the sync. The string stays exactly "export_labels_to_maps" with the same default of true. Stored data and the public `shouldExportLabels` behave as before for the converter fragment. The listener also reacts to a null key, which newer platform versions send after the preferences are cleared. In that case the toggle falls back to what `shouldExportLabels` reports, which is the default true.

The refresh returns early when the toggle field is still null or the fragment has no activity. That keeps it safe if a callback arrives in an odd lifecycle order. In `onResume` and `onPause` the activity is attached, so reading the preferences through `getActivity().getApplicationContext()` matches how the rest of the file reaches them.

I considered putting the location accuracy toggle under the same sync. Its state is kept by `LocationAccuracyHelper`, and how that helper stores it and whether it can report changes still has to be checked. Guessing at a preference key it may not use would be wrong, so this change covers only the export setting, which this file fully owns. Nothing about the location toggle changes.

A test should open the settings dialog and write false to the default preferences under the export key while the dialog is resumed. It should then assert that the export toggle is unchecked and that the stored value is still false, showing that the refresh did not write anything. A second case should pause the fragment, change the value, resume it, and check that the toggle matches. A third should tap the toggle and confirm that the value is still saved once and that `shouldExportLabels` returns the new state.

@@ -11,6 +11,7 @@
 import app.resources.LayoutRes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -25,9 +26,21 @@
 
 public class SettingsFragment extends BaseDialogFragment{
 
+    private static final String EXPORT_LABELS_KEY = "export_labels_to_maps";
+
+    private ToggleButton exportLabelsButton;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener exportLabelsPrefListener =
+            (prefs, key) -> {
+                if (key == null || EXPORT_LABELS_KEY.equals(key)) {
+                    refreshExportLabelsButton();
+                }
+            };
+
     public static boolean shouldExportLabels(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                getBoolean("export_labels_to_maps", true);
+                getBoolean(EXPORT_LABELS_KEY, true);
     }
 
     /**
@@ -41,6 +54,21 @@
 
     private void onExportLabelsChanged(CompoundButton v, boolean b) {
         saveExportLabels(getActivity(), b);
+    }
+
+    /**
+     * Brings the export toggle in line with the stored value without writing it back.
+     */
+    private void refreshExportLabelsButton() {
+        if (exportLabelsButton == null || getActivity() == null) {
+            return;
+        }
+        boolean stored = shouldExportLabels(getActivity());
+        if (exportLabelsButton.isChecked() != stored) {
+            exportLabelsButton.setOnCheckedChangeListener(null);
+            exportLabelsButton.setChecked(stored);
+            exportLabelsButton.setOnCheckedChangeListener((b,i) -> onExportLabelsChanged(b, i));
+        }
     }
 
     @Override
@@ -60,14 +88,30 @@
         toggleButton.setChecked(LocationAccuracyHelper
                 .getInstance((AppCompatActivity)getActivity()).isHighAccuracy());
         toggleButton.setOnCheckedChangeListener((b,i) -> onLocationAccuracyChanged(b, i));
-        ToggleButton exportLabelsButton = view.findViewById(IdRes.exportLabelsToggle);
+        exportLabelsButton = view.findViewById(IdRes.exportLabelsToggle);
         exportLabelsButton.setChecked(shouldExportLabels(getActivity()));
         exportLabelsButton.setOnCheckedChangeListener((b,i) -> onExportLabelsChanged(b, i));
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up changes made while this screen was not visible.
+        refreshExportLabelsButton();
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(exportLabelsPrefListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(exportLabelsPrefListener);
+        super.onPause();
+    }
+
     private static void saveExportLabels(Context mainActivity, boolean selected) {
         PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext())
-                .edit().putBoolean("export_labels_to_maps", selected).apply();
+                .edit().putBoolean(EXPORT_LABELS_KEY, selected).apply();
     }
 }
